On the list of people who like me, a pull-to-refresh whose first page comes back empty leaves all the old rows on screen, with a "no more data" footer under them. People who no longer like the user therefore seem to be there still. After such a refresh the list should be empty and the usual empty message should appear. Refreshes that return rows, and reaching the end while paging, should behave as now.

When a successful reply arrives, the code first asks whether the page holds any rows, and only the branch with rows looks at reloading. That branch clears likeList, resets the flag and appends the new data. The empty branch sets footer state 1105 and may show the empty view, but it never touches likeList or reloading. An empty page can mean two things: the end has been reached while paging, or a refresh has found nobody. The present code treats both as the first.

Take a list of 30 rows and a pull-to-refresh answered with an empty page. Today likeList still holds 30 rows afterwards, reloading is still true, and the footer says there is nothing more. The empty view cannot appear either, because it needs the adapter to report exactly one item. With the clearing done before the check for rows, the same reply leaves likeList with 0 rows and reloading false. The adapter then probably reports its single item of type 1203, as the existing comment about the empty-data item suggests, and the empty message follows. I still have to check in the adapter that it reports that item for an empty list. If the refresh returns 15 rows instead, the result is what it is today: the old rows go, 15 are added and page ends at 2.

I could copy the clearing into the empty branch, but then the same rule would stand in two places and could drift apart again. One block ahead of the check says it once: a successful reply to a refresh replaces the rows, whatever it contains. Clearing earlier, at the moment of the swipe, would blank the screen while the request runs, and the comment on reloading says the current rows are meant to stay visible until the new page arrives. That comment does limit the drop to a page with data, so it has to change along with the behaviour.

The block has to notify the adapter itself, since the empty branch has no notification of its own and the item count is read shortly afterwards. On the path with rows this means a second notifyDataSetChanged, which RecyclerView folds into the same layout pass. Refreshes can now reach showEmpty where they previously did not, and that call uses loadingView without the check made a few lines above it, so I add the same condition there. An empty page during ordinary paging finds reloading false and leaves the rows alone.

One overlap remains. If an earlier page's reply lands after a swipe, it is taken for the refresh; that already happens when it carries rows, and an empty one will now clear the list a little early, before the real first page fills it. A test should pin three cases: an empty refresh over existing rows, a refresh with rows, and an empty later page without a refresh, which must keep every row.

@@ -58,8 +58,8 @@
      */
     public int page = 1;
     /**
-     * Marks a pull-to-refresh whose old rows should be dropped only when the new first page
-     * arrives with data, so the current rows stay visible until then.
+     * Marks a pull-to-refresh whose old rows should be dropped once the new first page arrives,
+     * whether or not it holds data, so the current rows stay visible until then.
      */
     public boolean reloading = false;
     /**
@@ -161,25 +161,30 @@
                                 loadingView.dismissLoadingView();
                             }
                         }
+                        // A refreshed first page replaces the old rows even when it is empty;
+                        // otherwise users who no longer like the current user would stay listed.
+                        if (reloading) {
+                            likeList.clear();
+                            reloading = false;
+                            // The empty branch below reads the item count, so the adapter has to
+                            // know about the cleared list first.
+                            adapter.notifyDataSetChanged();
+                        }
                         // An empty or missing page marks the end of the list: page does not
-                        // advance, and a pending reloading flag stays set with the old rows kept.
+                        // advance, and rows from earlier pages are kept unless this was a refresh.
                         if (entity.getData() == null || entity.getData().size() <= 0) {
                             // footer: no more data
                             adapter.setLoadState(1105);
                             if (adapter.getItemCount() == 1) {
                                 // only the empty-data item is left
-                                if (adapter.getItemViewType(0) == 1203) {
+                                if (loadingView != null && adapter.getItemViewType(0) == 1203) {
                                     loadingView.showEmpty(ConfigHelper.getEmptyDrawable(context), "空空如也～", false);
                                 }
                             }
                         } else {
                             // Example: after pages 1 to 3, page is 4. A swipe sets page to 1 and
-                            // sets reloading, and a 15-row reply then clears the old rows, adds 15
-                            // and leaves page at 2.
-                            if (reloading) {
-                                likeList.clear();
-                                reloading = false;
-                            }
+                            // sets reloading, and a 15-row reply then clears the old rows above,
+                            // adds 15 here and leaves page at 2.
                             likeList.addAll(entity.getData());
                             adapter.notifyDataSetChanged();
                             // Incremented only after the rows are added, so the next request asks
